The state overlay offers no way to say anything in its empty and error states. The empty layer can only show an image: with no image resource it is a blank layer that still hides the content, so users see nothing at all. The error layer always reads "加载失败，点击重试", even where a screen wants different wording or cannot retry. Screens should be able to give their own hint text for the empty state, which today has none, and for the error state. The default error text should stay as it is, and the empty state should show no text unless a screen asks for it.

StateView wraps a content View in a FrameLayout and puts one overlay on top of it at a time. showLoading puts a ProgressBar in that layer. showEmpty builds a vertical, centered LinearLayout through newBox and adds an ImageView only when emptyImageRes is not 0. showError builds the same kind of box and adds a TextView whose text is fixed to "加载失败，点击重试". Both then go through showStateLayer, which hides the content as INVISIBLE and adds the clickable container above it.

This leaves two gaps. The empty state cannot carry text at all. A call like showEmpty(null, 0), which the stateview helper makes whenever it does not want the image, produces a layer that is clickable, covers the whole wrapper, hides the content and shows nothing. The error state carries text, but the text is a literal in the middle of showError, so a screen cannot change it. This matters most when the host is not Loadable: no retry listener is attached, yet the text still says to tap and retry.

I want the wording to be set per StateView, since each screen owns its own StateView, and it should be set once instead of on every call. The alternative the code suggests is an extra parameter on showEmpty and showError. That would touch every caller, the base fragment, the base activity and the helper, and because they forward through their own showEmptyView and showErrorView methods it would spread further. Two setters on StateView leave every existing call compiling and behaving the same, and a screen that wants different wording calls a setter once after building the StateView.

Behind the setters there are two fields. emptyText starts as null, meaning no text, so today's empty layer stays exactly as it is until someone opts in. errorText starts as a private constant, DEFAULT_ERROR_TEXT, that holds the existing string. showError then reads the field instead of the literal, and the default error layer stays identical. Passing null to setErrorText restores the constant rather than storing null, so the error layer always has some text and there is a documented way back to the default. For setEmptyText, both null and a zero-length text mean "no text". Otherwise an empty TextView would add a blank child to the box for no reason. I check this with length() rather than pulling in TextUtils, so no new import is needed.

The two shows create their TextView the same way, so I pull that into a small private helper, newText, placed next to newBox. It only creates the TextView on the layout's context and sets the text. It adds no gravity, padding or styling, so the error text looks exactly as before. showError becomes a single addView of newText(errorText). showEmpty adds newText(emptyText) after the optional image when emptyText is non-null, so the text sits under the image in the vertical box.

Edge cases are about timing and combinations. The setters only change fields that are read when a layer is built. A layer already on screen keeps its old text until the next showEmpty or showError, and I say so in the javadoc so nobody expects a live update. If the image resource is 0 and no empty text is set, the layer is still blank and still hides the content. That is current behaviour, and the existing comment about a resource id of 0 stays true. If the image is 0 and a text is set, the box holds only the TextView, centered by the container's Gravity.CENTER layout params, as the image is today.

The retry path in showError does not change. The listener is still attached to the container, not to the text. Tapping anywhere on a Loadable host's error layer still calls showLoading and then loadData, whatever the wording. The host parameter of showEmpty stays unused as before; using it for retry would be a separate behaviour change.

Two examples. With a fresh StateView, showEmpty(null, 0) builds a box with no children both today and afterwards. After setEmptyText("暂无数据"), the same call builds a box holding one TextView reading "暂无数据". With no image, that is the only thing on an otherwise blank layer. showError(host) shows "加载失败，点击重试" today and still does so by default. After setErrorText("网络异常") it shows "网络异常", and after a later setErrorText(null) it shows "加载失败，点击重试" again.

Callers need no changes. The base fragment and base activity keep forwarding to showEmpty and showError with the same arguments. The helper keeps passing null or the common empty drawable, and keeps reaching into getLayout. Nothing about the wrapper, the layer order or the visibility handling moves. Only the method javadoc for showEmpty needs a word about the text: it mentions that the hint text comes from setEmptyText.

A test should pin down the defaults first. The error layer's only TextView reads "加载失败，点击重试", and the empty layer with resource 0 has no children. Then: the empty layer contains a TextView with the set text after setEmptyText; setEmptyText with a zero-length text adds no TextView; setErrorText(null) after a custom text brings the default back. Finally, changing a text while a layer is shown leaves that layer's TextView untouched until the next show call, while tapping a Loadable host's error layer still swaps to the loading layer and calls loadData.

@@ -35,6 +35,18 @@
      * The current overlay, or null while the content is shown.
      */
     private View stateLayer;
+    /**
+     * 加载失败的默认提示文字
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Hint shown on the empty layer under the image, or null for no text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Hint shown on the error layer; never null, setErrorText(null) restores the default.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public StateView(View contentView) {
         this.contentView = contentView;
@@ -71,6 +83,24 @@
     }
 
     /**
+     * 设置空数据提示文字，null或空文字时不显示文字（默认）
+     * <p>
+     * 只影响之后的showEmpty调用，已显示的空数据层不变。
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * 设置加载失败提示文字，null时恢复默认文字
+     * <p>
+     * 只影响之后的showError调用，已显示的错误层不变。
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    /**
      * 显示内容
      */
     public void showContent() {
@@ -87,7 +117,7 @@
     }
 
     /**
-     * 显示空数据，emptyImageRes为空状态图片（0时不显示图片）
+     * 显示空数据，emptyImageRes为空状态图片（0时不显示图片），提示文字来自setEmptyText
      */
     public void showEmpty(Object host, int emptyImageRes) {
         LinearLayout box = newBox();
@@ -98,6 +128,10 @@
             imageView.setImageResource(emptyImageRes);
             box.addView(imageView);
         }
+        // The hint goes under the image; with no hint set the box holds at most the image.
+        if (emptyText != null) {
+            box.addView(newText(emptyText));
+        }
         showStateLayer(box, null);
     }
 
@@ -106,9 +140,7 @@
      */
     public void showError(final Object host) {
         LinearLayout box = newBox();
-        TextView textView = new TextView(layout.getContext());
-        textView.setText("加载失败，点击重试");
-        box.addView(textView);
+        box.addView(newText(errorText));
         View.OnClickListener retry = null;
         if (host instanceof Loadable) {
             retry = new View.OnClickListener() {
@@ -129,6 +161,12 @@
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         return box;
+    }
+
+    private TextView newText(CharSequence text) {
+        TextView textView = new TextView(layout.getContext());
+        textView.setText(text);
+        return textView;
     }
 
     private void showStateLayer(View view, View.OnClickListener onClick) {
